On the customer service page, the send email button can appear to do nothing. When the page decides that no mail app is available, it only puts the address on the clipboard, says nothing, and drops the device information the mail would have carried. That check can also be wrong on newer Android versions, where an installed mail app may be hidden from it. The button should open a mail app whenever one can take the message. Otherwise it should visibly offer the address and the device information for copying, and leave the clipboard alone until the user chooses.

The fault sits in `sendEmail`. It builds an `ACTION_SENDTO` intent with a `mailto:` address, a subject and the device description, and then asks `intent.resolveActivity(packageManager)` whether anything can handle it. If the answer is null, it calls `copy(email)` and returns. From the user's side, a button that promises to send an email has just done nothing.

There are two separate weaknesses here. The first is that the question asked is not quite the right one. Since Android 11, an app that targets that level sees only a filtered view of the installed packages, and `resolveActivity` goes through that view. It can return null although a mail app is installed, unless the manifest declares a matching query. Starting an implicit intent is not filtered in that way, so `startActivity` would have succeeded in the same situation.

The second weakness is what happens after a negative answer, even when that answer is correct. `copy` only calls `setPrimaryClip`. Recent Android versions show their own clipboard notice, but older ones show nothing at all. The function also throws away whatever the user had on the clipboard, without having been asked to copy anything.

The fallback loses content as well. The mail would have carried `deviceDescription()` as its body, and the comment above that function says it covers the app, version, device, system and device identifier. The fallback keeps only the address, so a user who writes from another device or from a web mailbox sends the message without those details.

For the first weakness I attempt the launch and treat `ActivityNotFoundException` as the negative answer. The platform throws exactly that exception when no activity matches, so the result no longer depends on what package visibility allows this app to see. Declaring a query in the manifest would also repair the check, but it leaves a question and a launch that can disagree, and it moves the fix away from the code that needs it. I catch only this one exception, because any other failure is a different problem and should not be presented as a missing mail app.

`sendEmail` then needs to tell the screen which way it went, so it returns a `Boolean`: true once `startActivity` returns, false when no activity was found. The intent itself stays as it is, with the same action, `mailto:` URI, subject and body. That keeps the launch logic in the activity and leaves the decision about what to display to the composition.

For the display I keep the address that could not be used in `unsentEmail`, next to the `ContactScreen` call, and show a dialog while it is not null. `rememberSaveable` suits this state better than plain `remember`, because rotating the device recreates the activity, and a dialog that vanishes on rotation would bring back the impression that nothing happened. A nullable `String` can be saved without a custom saver.

A toast would be shorter, but it could only announce something. It would disappear after a moment, and it would not give the user the device information. It would also need a new sentence in the string resources. The dialog can be built from labels this screen probably already uses elsewhere, and from `R.string.copy`, which `CopyItem` uses. The cost is that the dialog does not state in words that no mail app was found; it shows the send email title above the two pieces of text to be sent by other means. I accept that here, and a dedicated sentence can follow once the translations exist.

Inside the dialog, each piece of text has its own copy button. I considered a single button that copies the address and the description together, but an address field needs the address alone, and the description belongs in the message body. The dialog therefore stays open after a copy, so that the user can fetch one, paste it, and come back for the other. Pressing the back button in the dialog, or dismissing it in the usual way, sets `unsentEmail` to null.

Since silence is the complaint, the copy buttons in the dialog must not be silent either. The dialog remembers the last text it copied and puts a check mark beside the matching button. Only one mark can be visible at a time, which matches the clipboard, because a second copy replaces the first. The mark is purely visual: its content description is null, since the button's label already stands next to it and I have no wording for the copied state.

Take an `email` value of `abc` on a phone without any mail app. Under the present lines, `resolveActivity` returns null, the clipboard is overwritten with `abc`, and the screen looks exactly as before. Under the new lines, `startActivity` throws `ActivityNotFoundException`, `sendEmail` returns false, `unsentEmail` becomes `abc`, and the dialog lists `abc` and the device description. The clipboard keeps its old content until one of the two buttons is pressed.

Now take the same value on an Android 11 phone that has a mail app, with an app that targets that level and declares no query. The present lines probably get null from `resolveActivity` and end in the same silent copy. The new lines start the mail app with the address, subject and description filled in, return true, and leave `unsentEmail` null. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the new form is correct in either case.

A few smaller points matter for the dialog. The description can run to several lines, so the text column scrolls, which keeps both buttons reachable on a small screen or with a large font. I compute the description once with `remember`, so that a redraw after copying does not query the device again. The class comment describes what the page offers, so it should mention the new behaviour too. Opening the page is not affected: the settings helper starts `AGContactActivity` by its class, and that stays as it is.

A test should pin down both outcomes. With an activity registered for `ACTION_SENDTO`, pressing the button should start an intent with the `mailto:` URI, subject and body, and no dialog should appear. With none registered, the dialog should show both texts, and the clipboard should be unchanged until a copy button is pressed. Each button should then place its own text on the clipboard and move the check mark. Recreating the activity should keep the dialog open, and dismissing it should return to the page.

@@ -1,5 +1,6 @@
 package com.norbelia.total.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,7 +61,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 联系客服：显示服务端下发的微信、QQ、邮箱，可复制或发邮件；顶部可复制本机信息，便于客服排查
+ * 联系客服：显示服务端下发的微信、QQ、邮箱，可复制或发邮件；顶部可复制本机信息，便于客服排查。
+ * 没有邮件应用时弹窗列出邮箱和本机信息，由用户自行复制
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class AGContactActivity : Hilt_AGContactActivity() {
@@ -65,14 +74,23 @@
         viewModel.loadContact(packageName)
         setContent {
             MaterialTheme {
+                // 未能打开邮件应用的邮箱，非空时显示弹窗；旋转屏幕后保留
+                var unsentEmail by rememberSaveable { mutableStateOf<String?>(null) }
                 ContactScreen(
                     viewModel = viewModel,
                     onBack = { finish() },
                     onFeedback = { AGPageUtils.feedBackList(this) },
                     onCopy = { copy(it) },
-                    onSendEmail = { sendEmail(it) },
+                    onSendEmail = { if (!sendEmail(it)) unsentEmail = it },
                     onRetry = { viewModel.loadContact(packageName) }
                 )
+                unsentEmail?.let { email ->
+                    UnsentEmailDialog(
+                        email = email,
+                        onCopy = { copy(it) },
+                        onDismiss = { unsentEmail = null }
+                    )
+                }
             }
         }
     }
@@ -82,14 +100,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_customer_service), text))
     }
 
-    private fun sendEmail(email: String) {
+    // 打开邮件应用，没有应用能处理时返回 false。
+    // 不用 resolveActivity 预先判断：Android 11 起它可能查不到已安装的邮件应用
+    private fun sendEmail(email: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             .putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName(this))
             .putExtra(Intent.EXTRA_TEXT, deviceDescription())
-        if (intent.resolveActivity(packageManager) != null) {
+        return try {
             startActivity(intent)
-        } else {
-            copy(email)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -212,6 +233,68 @@
         }
     }
 
+    // 没有邮件应用时的弹窗：邮箱和本机信息分别复制，复制后不关闭，方便再复制另一项
+    @Composable
+    private fun UnsentEmailDialog(
+        email: String,
+        onCopy: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val description = remember { deviceDescription() }
+        var copied by rememberSaveable { mutableStateOf<String?>(null) }
+        val copyAndMark: (String) -> Unit = {
+            onCopy(it)
+            copied = it
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.send_email)) },
+            text = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    UnsentEmailPart(email, stringResource(R.string.copy), copied == email, copyAndMark)
+                    UnsentEmailPart(
+                        description,
+                        stringResource(R.string.copy_desc),
+                        copied == description,
+                        copyAndMark
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.back), color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun UnsentEmailPart(
+        content: String,
+        copyLabel: String,
+        copied: Boolean,
+        onCopy: (String) -> Unit,
+    ) {
+        Column {
+            Text(content, style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = { onCopy(content) }) {
+                Text(copyLabel, color = MaterialTheme.colorScheme.primary)
+                if (copied) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        Icons.Default.Check,
+                        null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     private fun CopyItem(title: String, value: String, onCopy: (String) -> Unit) {
         ContactCard(title, value) {
